The label provider that colours the price and audit-price cells against the current quota repeats work for every cell it colours. It compares the column's field name as text and fetches the red or blue system colour again, although a provider's column and those two colours do not change from one row to the next. This runs whenever cells are coloured, so long quota lists pay for it over and over. Make colouring a cell cheaper. The colours must come out exactly as today, and a price changed on the current quota must still show at the next repaint.

getFontColor is the hot spot here. It runs for a single row, and a grid probably asks for the foreground of every visible cell each time it paints or scrolls. Whatever the method does is therefore multiplied by the number of rows and the number of repaints, so anything that is the same for all rows does not belong in it.

Two things in it are the same for all rows. The first is the question of which column this is: the method calls getFieldName and then compares the result with "price" through StringUtil.sameStr, and if that fails it compares again with "audit.auditPrice". The second is the colour: each differing cell goes through ResourceManager.getSystemColor for SWT.COLOR_RED or SWT.COLOR_BLUE. I don't know how much that lookup costs inside ResourceManager, but on some platforms the underlying SWT call creates a fresh Color object each time, so asking once is never worse.

The field name is handed to the constructor, and the callers build one provider with "price" and another with "audit.auditPrice". The answer is thus known as soon as the object exists. I resolve it there into a small int, comparedColumn, and getFontColor then only compares ints. I still use StringUtil.sameStr on getFieldName() after the super call, so the same comparison decides on the same value, only once. This assumes the field name is not replaced on a live provider. That is probably so, but the superclass should be checked for a setter before this goes in.

For the colours I keep two fields, filled the first time each colour is needed. Fetching them in the constructor would be shorter, but it would move the lookup to a moment when a display may not be ready, and it would fetch colours a list may never use. Filling them on demand keeps the first lookup exactly where it happens today. They are system colours, which belong to the display, so holding a reference creates no duty to dispose of anything.

The tempting next step is to copy the current quota's price and audit price when setCurrentQuota is called, so that only the row's value is read per cell. I decide against it. One of the callers is a dialog that applies adjustments to quotas, so the reference quota may well have its price changed while it is the reference. A stored copy would then paint the list against an outdated number until someone set the quota again. The getters stay in the per-cell path, and I write the reason on the field so that nobody optimises it away later.

The two branches end in the same equal, higher, lower sequence. If each one filled the colour fields itself, that logic would exist twice. I move it into getCompareColor, which takes the row and the two doubles. The explanation about exact comparison and the 100, 120 and 80 example moves along with it, because that is where the comparison now happens.

Take a current price of 100 and a row price of 120 in the price column. Today the cell costs one name comparison, two price reads and a red lookup, and comes out red. Afterwards it costs one int test and two price reads, with red looked up only for the first such row, and still comes out red. A row price of 80 gives blue both ways, and 100 falls through to super.getForeground(quota) both ways. In the audit column with 50 on the current side and 60 on the row, two name comparisons fail and succeed before the audits are even fetched; after the change there are none, and the cell is red as before.

The order of the tests matters at the edges. Equality comes first, then greater-than, and everything else is blue. A NaN on either side is neither equal nor greater, so it ends up blue today, and it does so in getCompareColor as well. For the same reason I add no shortcut for a row that is the current quota itself, since with a NaN price it would change the result. The values are also still read current side first, then row side.

Columns with any other field name get COLUMN_OTHER and reach the final super.getForeground(quota) with the same argument as now. The constructor signature and setCurrentQuota are untouched, so the callers need no change. The fields are not synchronised, which is fine because label providers are used from the UI thread, and a double lookup would be harmless anyway.

A test should pin down red, blue and default for higher, lower and equal values, in a "price" provider and in an "audit.auditPrice" provider, plus the default colour for some other field name. The most valuable case changes the price on the current quota after setCurrentQuota and expects the next call to follow the new price, because that is what a later attempt at caching would break. A further case can switch to another current quota on the same provider and check that the held colours are still applied in the right direction.

@@ -21,13 +21,40 @@
 
 public class ApplySameQuotaPriceLabelProvider  extends DefaultColumnLabelProvider{
 
+	private static final int COLUMN_OTHER = 0;
+	private static final int COLUMN_PRICE = 1;
+	private static final int COLUMN_AUDIT_PRICE = 2;
+
+	/**
+	 * Which value this column compares. Resolved once from the field name, because the colour is
+	 * asked for again for every cell.
+	 */
+	private final int comparedColumn;
+
 	/**
 	 * Reference quota for the comparison. Until it is set, every cell keeps the default colour.
+	 * Its prices are read for each cell and not copied, so that a price changed on it shows at the
+	 * next repaint.
 	 */
 	private Quota currentQuota;
+
+	/**
+	 * System colours for higher and lower values, looked up when first needed. The display owns
+	 * them, so they are not disposed here.
+	 */
+	private Color higherColor;
+	private Color lowerColor;
 	
 	public ApplySameQuotaPriceLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers) {
 		super(fieldName, dataViewers);
+		
+		if (StringUtil.sameStr(getFieldName(), "price")) {
+			comparedColumn = COLUMN_PRICE;
+		}else if (StringUtil.sameStr(getFieldName(), "audit.auditPrice")) {
+			comparedColumn = COLUMN_AUDIT_PRICE;
+		}else {
+			comparedColumn = COLUMN_OTHER;
+		}
 	}
 	
 	public void setCurrentQuota(Quota currentQuota) {
@@ -54,27 +81,14 @@
 		return getFontColor(quota);
 	}
 	/**
-	 * Doubles are compared exactly. Example: current price 100 with row price 120 gives red, 80
-	 * gives blue, and 100 gives the default colour.
+	 * Runs for every coloured cell, so it does no text comparison and no repeated colour lookup.
 	 */
 	private Color getFontColor(Quota quota){
-		String fieldName = getFieldName();
-		if (StringUtil.sameStr(fieldName, "price")) {
-			double curPrice = currentQuota.getPrice();
-			double tarPrice = quota.getPrice();
-			
-			if (curPrice == tarPrice) {
-				return super.getForeground(quota);
-			}
-			
-			if (tarPrice > curPrice) {
-				return ResourceManager.getSystemColor(SWT.COLOR_RED);
-			}
-			
-			return ResourceManager.getSystemColor(SWT.COLOR_BLUE);
+		if (comparedColumn == COLUMN_PRICE) {
+			return getCompareColor(quota, currentQuota.getPrice(), quota.getPrice());
 		}
 		
-		if (StringUtil.sameStr(fieldName, "audit.auditPrice")) {
+		if (comparedColumn == COLUMN_AUDIT_PRICE) {
 			QuotaAudit curAudit = (QuotaAudit)currentQuota.getAudit();
 			QuotaAudit tarAudit = (QuotaAudit)quota.getAudit();
 			
@@ -84,21 +98,31 @@
 				return super.getForeground(quota);
 			}
 			
-			double curAuditPrice = curAudit.getAuditPrice();
-			double tarAuditPrice = tarAudit.getAuditPrice();
-			
-			if (curAuditPrice == tarAuditPrice) {
-				return super.getForeground(quota);
-			}
-			
-			if (tarAuditPrice > curAuditPrice) {
-				return ResourceManager.getSystemColor(SWT.COLOR_RED);
-			}
-			
-			return ResourceManager.getSystemColor(SWT.COLOR_BLUE);
+			return getCompareColor(quota, curAudit.getAuditPrice(), tarAudit.getAuditPrice());
 		}
-		
 		
 		return super.getForeground(quota);
 	}
+	
+	/**
+	 * Doubles are compared exactly. Example: current price 100 with row price 120 gives red, 80
+	 * gives blue, and 100 gives the default colour.
+	 */
+	private Color getCompareColor(Quota quota, double curValue, double tarValue){
+		if (curValue == tarValue) {
+			return super.getForeground(quota);
+		}
+		
+		if (tarValue > curValue) {
+			if (higherColor == null) {
+				higherColor = ResourceManager.getSystemColor(SWT.COLOR_RED);
+			}
+			return higherColor;
+		}
+		
+		if (lowerColor == null) {
+			lowerColor = ResourceManager.getSystemColor(SWT.COLOR_BLUE);
+		}
+		return lowerColor;
+	}
 }
